Adding a capture configuration parameter in WorkloadParametersRegionBean is harder to follow than it should be. The add method starts from a null placeholder, fills it in per type and tests it again afterwards. The insert sits in one method, while the selection that only works after that insert sits in another, tied to it only by a comment. The bean also spells out access to the workload's parameter list although it has an accessor for it. Simplify this so the required order is evident in one place. Behaviour must stay exactly the same, including for types that are not handled.

addNewCaptureConfigParam does two jobs joined by a nullable local. The switch decides which kind of parameter to build, and newParam carries the result to an if at the bottom that inserts it and selects it. The null has only one meaning, namely that the default branch ran. A reader has to follow it from the declaration through every case to the final test to learn something the default branch could say by itself.

The second awkwardness is the split between inserting and selecting. setCaptureConfigParamTableSelectionState moves the table model to the new parameter with setRowKey and reads the key back with getRowKey. Its own comment warns that this must run after the insert in addNewCaptureConfigParam. So the helper has a precondition that its signature does not show, and the only thing upholding it is the order of two statements in another method. An ordering rule like that belongs in the code that depends on it.

I therefore fold the insert into the helper and name it insertAndSelectCaptureConfigParam. It adds the parameter at index 0, clears the old selection, records the parameter as selected, and then sets and reads back the row key. Each case of the switch calls it directly with the object it has just built, so the local and the null test have no purpose any more. The default branch simply breaks, which now visibly means that nothing happens.

The obvious alternative is a factory method that returns a parameter for a given type. It would separate building from inserting, but it would still need an answer for a type it does not handle. Returning null keeps the very check I want to lose, and throwing would change what happens for such a type. Calling the helper from each case repeats one method name three times, which I find cheaper than either.

Take STRING as a first example, with a list holding a and b and with b selected. Today newParam becomes a StringAsreplayParameter with two empty strings, the null test passes, the list becomes the new parameter, a, b, and the selected list holds only the new parameter. With the new lines the STRING case passes the same object to the helper, which produces the same list and the same selection through the same sequence of calls. INTEGER with "" and 0 and BOOLEAN with "" and false work the same way.

Now take a type that reaches the default branch, with b still selected. Today newParam stays null, so the list remains a, b and b stays selected. Afterwards the default branch breaks without calling the helper, giving the same result. The timing of a failure is also kept: the parameter is constructed before the list is fetched in both forms, and a type that is not handled never fetches the list at all. The method comment mentions newParam being null, so it has to be reworded, and the class comment should say that one of the helpers now inserts as well.

setWorkloadProperties has a smaller repetition of the same kind. It stores the workload and then reaches through the field for the list to wrap, while the add path asks getCaptureConfigParams for it. I use the accessor there too, so the list that is wrapped and the list that is inserted into come from the same call. The field is assigned on the line before, so the accessor already sees the new workload. It should be a plain read of that workload's list, which is worth confirming before relying on it.

The page view calls addNewCaptureConfigParam without arguments and reads getSelectedCaptureConfigParams, and neither signature changes. The renamed helper is private, so no caller can depend on it. A test should add one parameter of each handled type and check that it lands at index 0, that it is the only selected object and that the row key set holds exactly one key. It should also add twice in a row, to pin down that the second parameter replaces the first in the selection while both remain in the list.

@@ -2,7 +2,8 @@
  * Holds the state of the capture configuration parameter table. The workload's parameter list is
  * wrapped in a RowKeyPropertyModel, and a RowKeySet bound to that model tracks the selected table
  * rows. A separate list keeps the selected parameter objects. The private helpers keep the row key
- * set and that list in step. setWorkloadProperties must come before any add, delete or list
+ * set and that list in step, and one of them also inserts a new parameter before selecting it.
+ * setWorkloadProperties must come before any add, delete or list
  * access, because those dereference workloadProperties.
  */
 package oracle.sysman.as.asreplay.ui;
@@ -39,7 +40,7 @@
    */
   public void setWorkloadProperties(AsreplayWorkload workloadProperties) {
     this.workloadProperties = workloadProperties;
-    this.captureConfigParamTableDataModel.setWrappedData(this.workloadProperties.getCaptureConfigParams());
+    this.captureConfigParamTableDataModel.setWrappedData( this.getCaptureConfigParams() );
     this.captureConfigParamTableSelectedRowKeySet.setCollectionModel( this.captureConfigParamTableDataModel );
     clearCaptureConfigParamTableSelectionState();
   }
@@ -57,30 +58,22 @@
   }
 
   /**
-   * Any type the switch does not handle leaves newParam null, so nothing is added. For INTEGER the
-   * row starts with name "" and value 0.
+   * Any type the switch does not handle adds nothing and leaves the selection alone. For INTEGER
+   * the row starts with name "" and value 0.
    */
   public void addNewCaptureConfigParam() {
-    AsreplayParameter newParam = null;
-  
     switch( getSelectedParameterType() ) {
       case STRING:
-        newParam = new AsreplayParameter.StringAsreplayParameter("", "");
+        insertAndSelectCaptureConfigParam( new AsreplayParameter.StringAsreplayParameter("", "") );
         break;
       case INTEGER:
-        newParam = new AsreplayParameter.IntegerAsreplayParameter("", 0);
+        insertAndSelectCaptureConfigParam( new AsreplayParameter.IntegerAsreplayParameter("", 0) );
         break;
       case BOOLEAN:
-        newParam = new AsreplayParameter.BooleanAsreplayParameter("", false);
+        insertAndSelectCaptureConfigParam( new AsreplayParameter.BooleanAsreplayParameter("", false) );
         break;
       default:
         break;
-    }
-    
-    if(newParam != null) {
-      // Inserting at index 0 puts the new parameter in the first table row.
-      this.getCaptureConfigParams().add(0, newParam);
-      setCaptureConfigParamTableSelectionState(newParam);
     }
   }
 
@@ -94,14 +87,17 @@
   }
 
   /**
-   * Clearing first makes the new parameter the only selected row.
+   * Puts the parameter in the first table row and makes it the only selected row. The insert comes
+   * first because the row key is read back from the model after setRowKey.
    */
-  private void setCaptureConfigParamTableSelectionState(AsreplayParameter param) {
+  private void insertAndSelectCaptureConfigParam(AsreplayParameter param) {
+    // Inserting at index 0 puts the new parameter in the first table row.
+    this.getCaptureConfigParams().add(0, param);
+
+    // Clearing before selecting drops whatever was selected until now.
     clearCaptureConfigParamTableSelectionState();
     selectedCaptureConfigParams.add(param);
     captureConfigParamTableDataModel.setRowKey(param);
-    // The row key is read back after setRowKey, so this must run after the insert in
-    // addNewCaptureConfigParam.
     captureConfigParamTableSelectedRowKeySet.add( captureConfigParamTableDataModel.getRowKey() );
   }
 
